The theme test burns wall-clock time while waiting. It polls for the palette list's view holder for up to three seconds after scrolling. It then waits 300 ms after closing the theme screen and 200 ms after each of the three dark-mode taps. That last cost repeats on every run of the loop. The test should drive the UI thread and the list layout itself so it finishes without sleeping or polling, with the same checks and expected values. The touch events it creates for each tap should also be released.

Today the test leans on two helpers from HostStart to get past asynchronous work. After `scrollToPosition(7)` it calls `HostStart.waitFor` with a 3000 ms limit, polling until position 7 has a view holder. After tearing down the theme activity it calls `HostStart.settle(300)`. Inside the dark-mode loop it calls `HostStart.settle(200)` once per tap. Judging by their names and millisecond arguments, these probably let real time pass. `waitFor` probably sleeps between polls. So the bare minimum is 900 ms of settling, plus however long the poll takes.

The loop is the hot path. It runs three times, so each 200 ms wait is paid three times. Any mode added to the switch would add another.

The poll exists only because `scrollToPosition` requests a layout instead of performing one. The comment in the code says so. The holder appears once a layout pass runs. Waiting for the next frame is unnecessary, because a measure and layout at the list's current size make RecyclerView apply the pending scroll in that call. I can then look up position 7 immediately. If it is still missing, `assertNotNull` fails with a clear message instead of the old null dereference. That sharpens the check rather than loosening it.

The settle calls exist so that work posted to the main thread has run before the assertions read the main screen. That work is the main activity reacting to the new `app_theme_info` values and to each `app_theme` change. Robolectric already gives the test control of the main looper through `shadowOf`, which the file imports. `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` advances the looper's clock by the given amount. It runs every task due within that window, including delayed ones, and returns at once. The durations stay at 300 and 200 ms, so anything the app posts with a delay up to those amounts still runs before the checks. Only the real waiting goes away.

I considered replacing the settle calls with a bare `idle()`. That runs only tasks due now, so a task the main activity posts with a short delay would be skipped. The checks could then fail or become order dependent. Advancing the looper clock by the existing amounts keeps the same window.

I also considered adding a faster method to HostStart. That helper is shared with other tests, whose expectations I should not change from here. Two small private helpers in this class, next to `tap`, keep the change local. One lays the view out at its current bounds. The other runs the main looper forward.

The layout helper measures with `EXACTLY` specs built from `getWidth()` and `getHeight()`, then calls `layout` with the view's current left, top, right and bottom. Once `setup()` has laid out the activity, the list keeps its size and only its children are rebound around position 7. There is one edge case. If the list had zero size, no holders would exist at all, and the old poll would have timed out after 3000 ms anyway. Now the failure is immediate, with a message naming the missing position.

`tap` obtains two MotionEvents for each of the three taps and never recycles them. That is small, but it is per-iteration work in the same loop. I keep both events in locals, dispatch them in the same order with the same times and coordinates, and recycle them in a `finally`. The switch's own touch handling still runs through `dispatchTouchEvent`, as the javadoc says.

Here is the loop under the present lines for the first tap, expecting 1. The test dispatches the events and waits about 200 ms, probably in real time. It then reads `app_theme` = 1, `ThemeUtils.getAppTheme()` = 1, app bar `Color.BLACK` and top layer 956301312. Under the new lines the same tap runs the looper 200 ms forward on its own clock and returns at once. The same four reads follow, with the same expected values. Across the cycle 1, 2, 0, the app bar check stays transparent only for 0, and the top-layer colour is still taken from the three-entry array by index.

The gradient pick is checked the same way as before. The main screen's drawable must still report the colours {-7976030, -4244944}, and the stored `app_theme_info_0` and `app_theme_info_1` must be -1 and 2. The only difference is that the main looper reaches them by advancing 300 ms instead of waiting.

The file header and two inline comments describe the old waiting. The comment about `waitFor` polling for 3000 ms becomes false, and so does the one about checking "after a 300 ms settle". I rewrite both, and I add a sentence to the header saying the looper is driven on its own clock. New imports are needed for `Looper`, `View`, `TimeUnit` and the static `assertNotNull`. No other file depends on this test class, so nothing outside it has to change.

@@ -4,12 +4,14 @@
  * and then finishes. The main screen's root image and the stored app_theme_info keys are checked
  * only after that activity is torn down and the looper has settled. Then the drawer's TripleSwitch
  * is tapped three times, and each tap must move the stored app_theme, ThemeUtils' value and the
- * two background colours together.
+ * two background colours together. The main looper is run forward on its own clock and the palette
+ * list is laid out on demand, so the test spends no wall-clock time sleeping or polling.
  */
 package com.peldero.frannyplayer.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +20,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.preference.PreferenceManager;
 
@@ -34,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import app.artwork.ThemeUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /** Drawer theme picks a gradient backdrop that the main screen applies and stores; the drawer dark-mode switch cycles app_theme. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +58,19 @@
         ThemeActivity theme = controller.get();
 
         theme.paletteRecyclerView.scrollToPosition(7); // gradient 2
-        // scrollToPosition only requests a layout, so waitFor polls for up to 3000 ms until
-        // position 7 has a view holder.
-        HostStart.waitFor(() -> theme.paletteRecyclerView.findViewHolderForAdapterPosition(7) != null, 3000);
+        // scrollToPosition only requests a layout, so a layout pass is run here at once and
+        // position 7 must have a view holder straight after it.
+        layoutNow(theme.paletteRecyclerView);
+        assertNotNull("no view holder at position 7 after layout", theme.paletteRecyclerView.findViewHolderForAdapterPosition(7));
         assertTrue(theme.paletteRecyclerView.findViewHolderForAdapterPosition(7).itemView.performClick());
         // The preview on the theme screen changes at once, before Done is pressed.
         assertTrue(theme.rootImageView.getDrawable() instanceof GradientDrawable);
         theme.findViewById(R.id.button_done).performClick();
         assertTrue(theme.isFinishing());
         // Finishing does not run the lifecycle by itself here, so the teardown is driven by hand
-        // before the main screen is checked after a 300 ms settle.
+        // before the main screen is checked after the main looper is run 300 ms forward.
         controller.pause().stop().destroy();
-        HostStart.settle(300);
+        runMainLooperFor(300);
         // The gradient's two stop colours as packed ints, followed by the two info values stored
         // for this pick.
         assertArrayEquals(new int[]{-7976030, -4244944}, ((GradientDrawable) main.rootImage.getDrawable()).getColors());
@@ -76,7 +83,7 @@
         int[] cycle = {1, 2, 0};
         for (int expected : cycle) {
             tap(darkMode);
-            HostStart.settle(200);
+            runMainLooperFor(200);
             assertEquals(expected, prefs.getInt("app_theme", -1));
             assertEquals(expected, ThemeUtils.getAppTheme());
             // Mode 0 leaves the app bar transparent and the other two modes paint it black; the
@@ -92,7 +99,32 @@
      */
     private static void tap(TripleSwitch view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    /**
+     * Advances the main looper's clock by the given time and runs every task due in that window,
+     * including delayed ones, without waiting in real time.
+     */
+    private static void runMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Measures and lays out the view at its current size, so a pending scrollToPosition is applied
+     * in this call rather than on a later frame.
+     */
+    private static void layoutNow(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 }
